The statistics facade forwards every event to the reporting backend as soon as it is called, and there is no way to stop it at runtime. An app that lets users switch analytics off, or that must hold back reporting for a while, has to wrap every single call site itself. We want one switch on this API that silently drops page, click, show, slide, custom, grant and data events while it is off, and that resumes normal forwarding when it is turned back on. Reporting must stay on by default so nothing changes for apps that never touch the switch.

Right now each public event method in StatisticApi is a one-line pass-through to AppLogUtil.onEvent. onDataEvent, onClick, onShow, onSlide and onCustom hand over the key and map they get. onGrand and onAfterPrivacy hand over a key built by StringDecoder.decode and the caller's map. onViewPageStart and onViewPageEnd both go through onViewPageEvent, which calls AppLogUtil.onEvent(eventType, new HashMap<>()). Nothing in these methods checks any state before forwarding. Once init has run, every call reaches the backend. The only way for an app to suppress reporting is to guard each call site on its own side, and the Kotlin Statistic wrapper calls nearly every one of these methods directly.

I want a single process-wide flag on the facade. It is a static boolean that starts as true, with a static setter and a getter so callers can query the current state. I declare it volatile because the setter will probably be called from a settings screen on the main thread, while events may be fired from other threads. A plain static field would give no visibility guarantee across those threads. There is no compound read-modify-write here, so volatile is enough and a lock would add nothing.

I put the check inside each event method as an early return, not in one shared forwarding helper. The existing methods call two different AppLogUtil.onEvent overloads with differently typed maps: a raw HashMap, HashMap<String, Object>, and Map<Object, ? extends Object>. Folding them through one helper would mean retyping parameters or adding casts, and that could change which overload the calls resolve to. A three-line guard at the top of each method leaves each forwarding line exactly as it is. onViewPageStart and onViewPageEnd already route through onViewPageEvent, so a single guard there covers both, and I leave those two methods alone.

The scope of the switch matters. I put it on the event methods only: both onDataEvent overloads, onClick, onShow, onSlide, onViewPageEvent, onGrand, onAfterPrivacy and onCustom. I leave init, onLogin, onLogout and setAppLogListener unguarded. Setting or clearing the user unique ID and registering a listener are configuration, not events. If the user id were dropped while reporting is off, the backend would probably attribute events to the wrong user once reporting is turned back on. In onGrand and onAfterPrivacy I place the guard before the StringDecoder.decode call, so no key is built when nothing will be sent. That changes no output, only skips work.

Here is an example. Say a caller runs setEventEnabled(false) and then onClick("a", map). Today that call reaches AppLogUtil.onEvent("a", map). With the switch off it returns at once and nothing is forwarded. Now say the caller runs onViewPageStart("home"). Today that reaches AppLogUtil.onEvent("home", new HashMap<>()) through onViewPageEvent. With the switch off, onViewPageEvent returns early and the same call produces nothing. After setEventEnabled(true), both calls behave exactly as they do today.

Dropped events are not queued. Buffering them for later would be a different feature and would need decisions about limits and persistence. A caller who turns reporting off is most likely expressing an opt-out, and replaying events afterwards would defeat that. I keep the default as true, so every caller of the Kotlin wrapper gets exactly what it gets now unless someone flips the switch. No signature or forwarding line changes, so AliasStatistic and Statistic still compile untouched.

There are a few edge cases. Calling the setter twice with the same value is harmless. Turning the switch off before init is also fine, because the flag lives entirely in this class. Toggling it in the middle of a page view can produce a start without an end or an end without a start. That is inherent to a runtime switch, and the getter lets callers check the state if they care. The comment on the field notes that events are dropped, not deferred.

A test should pin down four things. First, with the default state every event method reaches AppLogUtil as before. Second, after setEventEnabled(false), none of the nine guarded paths forwards anything, including onViewPageStart and onViewPageEnd. Third, onLogin and onLogout still set the user id while the switch is off. Fourth, setting the switch back to true restores forwarding and isEventEnabled reports each state correctly.

@@ -33,6 +33,17 @@
         StatisticHelperLog.setDebug(false);
     }
 
+    // 事件上报开关：关闭后所有事件直接丢弃（不缓存），默认开启
+    private static volatile boolean sEventEnabled = true;
+
+    public static void setEventEnabled(boolean enabled) {
+        sEventEnabled = enabled;
+    }
+
+    public static boolean isEventEnabled() {
+        return sEventEnabled;
+    }
+
     //登陆成功调此方法
     public static void onLogin(String userid) {
         AppLogUtil.setUserUniqueID(userid);
@@ -43,6 +54,9 @@
     }
 
     public static void onViewPageEvent(String pagePath, String pageName, String eventType, String content) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(eventType, new HashMap<>());
     }
 
@@ -57,10 +71,16 @@
     }
 
     public static void onDataEvent(String key) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key);
     }
 
     public static void onDataEvent(@Nullable2 String key, @NotNull Map<Object, ? extends Object> params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key, params);
     }
 
@@ -70,28 +90,46 @@
 
     //单击事件
     public static void onClick(String key, HashMap params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key, params);
     }
     //展示事件
     public static void onShow(String key, HashMap params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key, params);
     }
     //滑动事件
     public static void onSlide(String key, HashMap<String, Object> params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key, params);
     }
 
     //授权行为
     public static void onGrand(HashMap<String, Object> params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
     //授权成功后缺省埋点
     public static void onAfterPrivacy(HashMap<String, Object>  params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
     public static void onCustom(String key, HashMap<String , Object> params) {
+        if (!sEventEnabled) {
+            return;
+        }
         AppLogUtil.onEvent(key, params);
     }
 }
